The game-over screen repeats the same look-up-and-set-font steps for each of its four text views and buttons. It keeps a separate local variable for each one, and half of them are never used again. Any new styled view means copying that pattern once more. The result handler uses a switch whose single case falls through into an empty default, which reads like a missing break. Please simplify both spots without changing behaviour. The same views should get the font, the score text, the rule that hides submit for a non-positive score, and closing after a submission should all stay as they are.

In onCreate the screen loads one Typeface from the assets and then applies it four times. Each time it casts the result of findViewById to TextView or Button, stores it in a local (tv, tv1, bu, bu1) and calls setTypeface(tf). Only two of those locals matter afterwards. tv1 receives the "Score: " text, and bu may be hidden with View.GONE when mScore is 0 or below. tv and bu1 exist only to carry the font call. The duplication is small, but the next label or button added to the layout will copy the same two lines again.

The cleanest fix that the code itself points to is a small private method that takes a resource id and the Typeface, does the cast and the setTypeface call, and returns the view. Returning the view lets the score label chain its setText and lets the submit button be held for the visibility check. Callers that need nothing more just call it and ignore the result. I type the return value as TextView because Button extends TextView, so one cast covers both kinds of view safely. setVisibility lives on View, so a TextView reference to the submit button is enough for hiding it.

I considered looping over an array of ids. Two of the four views need extra set-up after styling, so a loop would have to be followed by separate look-ups for them anyway. The helper keeps each view's special handling on the same line as its styling. I also keep the Typeface loaded once in onCreate and passed in, rather than having the helper create it. createFromAsset is not cheap, and loading it four times would be a behaviour change I don't want.

Once the Button locals are gone, nothing in the class refers to Button any more, so its import goes too. The b_Heyzap button is not styled today, and I leave it unstyled. Adding it would be a visible change, and this is meant to be a pure refactor.

The second spot is onActivityResult. The switch on requestCode has one real case, SUMMIT, which calls this.finish() and then falls through into default, which only breaks. The fall-through is harmless but looks like a forgotten break. A plain if on requestCode == SUMMIT says exactly what happens: any result from the SummitScore request closes this screen, whatever resultCode is, and every other request code does nothing. I keep the existing comment, which stays accurate. The Javadoc on SUMMIT still says it is matched again in onActivityResult, which remains true.

Some examples, before and after. Opened with a score extra of 0, the score label reads "Score: 0", all four views get the font, and since 0 <= 0 the submit button is set to GONE. After the refactor the same label text is set through the chained call and the same button is hidden through the returned reference. Opened with 120, the label reads "Score: 120" and submit stays visible in both versions. For results, requestCode 1 finishes the activity before and after. Any other code leaves it open in both versions, because the old switch only reached finish through the SUMMIT case.

Edge cases are few. If one of these ids were missing from the layout, findViewById would return null and setTypeface would throw. The old code failed the same way, so I add no guard. The cast to TextView is strictly looser than the old cast to Button, so it cannot introduce a ClassCastException that was not already there. myClickHandler still switches on the same ids, and the extras keys are untouched. Starting the screen from NewGame and the way the tests build a GameOver with a score of 0 keep working as before.

A test should pin down the observable results, so that it stays valid across this restructuring. With a score of 0, the b_sumit button should be GONE and t_score should read "Score: 0". With a positive score, submit should be visible and the label should show that number. Delivering a result for request code 1 should finish the activity, while another request code should not. The existing test probably already covers the zero-score case, and adding the positive and result-code cases would protect both of the reshaped spots.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -64,21 +63,15 @@
 	 
 	   
 	   Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/agency_fb_bold.ttf");
-	   TextView tv = (TextView) findViewById(R.id.t_gameover);
-	   tv.setTypeface(tf);
+	   applyFont(R.id.t_gameover, tf);
+	   applyFont(R.id.t_score, tf).setText("Score: " + Integer.toString(mScore));
 	   
-	   TextView tv1 = (TextView) findViewById(R.id.t_score);
-	   tv1.setTypeface(tf);
-	   tv1.setText("Score: " + Integer.toString(mScore));
-	   
-	   Button bu = (Button) findViewById(R.id.b_sumit);
-	   bu.setTypeface(tf);
+	   TextView submit = applyFont(R.id.b_sumit, tf);
 	   // A score of 0 or below removes the submit button from the layout, so SummitScore is only
 	   // reachable with a positive score.
 	   if (mScore <= 0)
-		   bu.setVisibility(View.GONE);
-	   Button bu1 = (Button) findViewById(R.id.b_Back);
-	   bu1.setTypeface(tf);
+		   submit.setVisibility(View.GONE);
+	   applyFont(R.id.b_Back, tf);
 	   
 	   // Look up the AdView as a resource and load a request.
 	   AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -88,6 +81,19 @@
 	   
 	   HeyzapLib.load(this, false);
 	
+	}
+	
+	/**
+	 * Finds a text view or button in the layout and gives it the game font.
+	 * @param id resource id of the view
+	 * @param tf Typeface to apply
+	 * @return the styled view, for further set-up
+	 */
+	private TextView applyFont(int id, Typeface tf)
+	{
+		TextView v = (TextView) findViewById(id);
+		v.setTypeface(tf);
+		return v;
 	}
 	
 	/*
@@ -124,14 +130,9 @@
 	  
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	  {
-	        switch (requestCode) 
-	        {
-		        // Any result from SummitScore closes this screen, whatever its resultCode.
-		        case SUMMIT:
-		        	this.finish();
-	        	default:
-	        		break;
-	        }
+	        // Any result from SummitScore closes this screen, whatever its resultCode.
+	        if (requestCode == SUMMIT)
+	        	this.finish();
 	        
 	        
 	  }
